The combat snapshot can record values that make no sense, and skills then act on them. If the mob's current target has already died or been removed but is still set as its target, the snapshot treats it as a live opponent. Its distance, reach, sight and shield flags steer skills against a corpse. The health fraction is a plain division, so a max health of zero or a non-finite value yields NaN or infinity, and every low-health threshold quietly fails. A stale target should read as no target, and the health fraction should always fall within 0 to 1.

Today `capture` takes whatever `mob.m_5448_()` returns and builds every target-dependent value from it, guarded only by `target != null`. The mob's target field is not cleared the moment the target dies or is removed. For at least one evaluation the snapshot can therefore describe a dead or removed body: a real distance, `lineOfSight` from `m_142582_`, `inMeleeReach` when close enough, and `hasTarget()` true. The same file already says such bodies are not fightable, because `isValidEnemy` rejects a candidate for which `m_213877_()` is true or `m_6084_()` is false. The snapshot is simply less strict than the validity rule next to it.

Health has a similar weakness. `healthRatio` is `mob.m_21223_() / mob.m_21233_()` with no guard. With max health 0 and health 0 this is NaN. With health 5 and max 0 it is positive infinity. A health above max, which is probably possible for a moment when the max-health attribute drops, gives a ratio above 1. Callers compare the ratio against thresholds such as `<= 0.32F` and `< 0.7F`. NaN fails every one of those comparisons, so the mob would never try to heal or escape. `summary` would also round NaN to 0 and print a misleading percentage.

For the target, the fix is to filter it when the snapshot is taken: a removed or dead target becomes null before anything else is computed. I don't want each accessor or each skill to re-check liveness, because the point of this class is that one evaluation reads one consistent set of facts. Filtering at the source means every flag follows automatically from the existing `target != null` guards. To make sure the snapshot and `isValidEnemy` cannot drift apart, I pull the removed-or-dead test into one private helper that both use. In `isValidEnemy` this is behaviour-neutral: the candidate is still rejected for exactly the same reasons, in the same order relative to the self and `SweatlordSteveEntity` checks.

Treating a stale target as "no target" is safe because callers already have to cope with that case. `capture` produces it whenever `m_5448_()` returns null. The ranged round tracker checks `hasTarget()` before the distance, and the support skills branch on `hasTarget()` before using the target. A stale target will now follow the same path. That means distance `Double.MAX_VALUE`, so `wantsRanged()` is true, as the existing comment says for an empty context, and all target flags are false.

For health, I compute the ratio in a small helper. If health or max health is not finite, or max health is not positive, it returns 0. Otherwise it clamps the quotient into 0..1. I choose 0 over some neutral value because a mob with no usable health pool is, for decision purposes, as hurt as it can be. A NaN that silently disables every health rule is worse than a value that leans towards survival skills. The clamp above 1 is harmless for the existing thresholds and keeps `summary` from printing something like 110%. The field's doc comment needs updating: it currently only gives the 15-of-20 example and should also state the clamp.

Two examples. A mob at 15 of 20 health with a living target 3 blocks away gives ratio 0.75, distance 3.0 and `hasTarget()` true, both before and after. The same mob whose target died this tick currently gives `hasTarget()` true, distance 3.0 and possibly `inMeleeReach` true. After the fix it gives `hasTarget()` false, distance `Double.MAX_VALUE` and every target flag false. A mob with max health 0 and health 0 currently gets ratio NaN and fails both `<= 0.32F` and `< 0.7F`. It will get 0.0, which passes both.

The effect and hazard checks, `hasAppleBuff`, `EnvironmentSafety.isInDangerousFluid` and `isGroundAheadUnsafe`, concern only the mob and are untouched. In `capture`, `isReallyBlocking` is only reached for a target that survives the filter. `summary` needs no change of its own: a filtered target takes the existing "no target" branch.

A test should pin down three things. First, a mob whose target is killed, or discarded, yields a snapshot with `hasTarget()` false and `target()` null. Second, `isValidEnemy` still rejects dead and removed candidates. Third, the health ratio stays within 0..1 and is never NaN. The health test probably needs a mob whose max-health attribute is driven to zero or below its current health, and that still has to be checked against what the attribute system allows in a game test.

@@ -38,7 +38,8 @@
     private final double distance;
     private final boolean lineOfSight;
     /**
-     * Current health over max health, e.g. 15 of 20 gives 0.75.
+     * Current health over max health, e.g. 15 of 20 gives 0.75, clamped to 0..1. A max health that
+     * is not positive and finite, or a non-finite health, gives 0 instead of NaN or infinity.
      */
     private final float healthRatio;
     private final boolean targetShieldUp;
@@ -65,7 +66,8 @@
     }
 
     public static CombatContext capture(final SweatlordSteveEntity mob) {
-        final LivingEntity target = mob.m_5448_();
+        // A current target that is already removed or dead counts as no target at all.
+        final LivingEntity target = liveTargetOrNull(mob.m_5448_());
         // With no target the distance is Double.MAX_VALUE, so wantsRanged reports true for an
         // empty context.
         final double distance = target == null ? Double.MAX_VALUE : mob.m_20270_(target);
@@ -73,7 +75,7 @@
         // the effect and hazard checks concern only the mob and always run.
         return new CombatContext(mob, target, distance,
                 target != null && mob.m_142582_(target),
-                mob.m_21223_() / mob.m_21233_(),
+                healthRatioOf(mob),
                 target != null && isReallyBlocking(target),
                 target != null && distance <= mob.attackReach(),
                 hasAppleBuff(mob),
@@ -103,7 +105,7 @@
     public static boolean isValidEnemy(final SweatlordSteveEntity mob, final LivingEntity candidate) {
         // Self, removed or dead entities and any other SweatlordSteveEntity are rejected before
         // the targeting rules are consulted.
-        if (candidate == mob || candidate.m_213877_() || !candidate.m_6084_()
+        if (candidate == mob || !isLive(candidate)
                 || candidate instanceof SweatlordSteveEntity) {
             return false;
         }
@@ -128,6 +130,29 @@
         }
         // Exactly 48.0 blocks still counts as engaged.
         return mob.m_20270_(candidate) <= 48.0;
+    }
+
+    /** Present in the level and still alive; a removed or dead body is no longer fightable. */
+    private static boolean isLive(final LivingEntity body) {
+        return !body.m_213877_() && body.m_6084_();
+    }
+
+    /** The current target, or null when there is none or it is already removed or dead. */
+    @Nullable private static LivingEntity liveTargetOrNull(@Nullable final LivingEntity target) {
+        return target != null && isLive(target) ? target : null;
+    }
+
+    /**
+     * Health over max health, kept within 0..1. A max health that is not positive and finite,
+     * or a health that is not finite, gives 0 instead of NaN or infinity.
+     */
+    private static float healthRatioOf(final SweatlordSteveEntity mob) {
+        final float health = mob.m_21223_();
+        final float maxHealth = mob.m_21233_();
+        if (!Float.isFinite(health) || !Float.isFinite(maxHealth) || maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, health / maxHealth));
     }
 
     @Nullable public LivingEntity target() { return this.target; }
